The recommended-products screen crashes on launch whenever it is opened without the "recommend" opentype extra, or with any other opentype. The back arrow is only looked up in recommend mode, yet its click handler is always attached. The screen should open in every mode, with the back arrow closing it wherever the header provides one.

In onCreate the header view is inflated and added to sear_layout in every mode. The "recommend" branch hides time_layout, clears the header background and is also the only place that assigns iv_left with findViewById. Straight after that block, iv_left.setOnClickListener is called without any condition. When _opentype is anything other than "recommend", including the "" it falls back to when the extra is missing, iv_left is still at its default of null. The call then throws a NullPointerException before setViews runs, so the activity dies before the grid is ever set up.

For example, with opentype "recommend" and id "recommend_cheap", the current code finds the arrow, wires it and loads the cheap list. With no opentype and the same id, the current code crashes at setOnClickListener. With the new lines the time bar stays visible, the header keeps its background, the arrow is found and wired, and setViews loads the list as usual.

The root cause is that a lookup which has nothing to do with the mode was placed inside the mode branch. I could add an else branch that repeats the lookup, or wrap only the listener in the "recommend" check. The second option would leave the arrow dead in other modes, even though activity_title_top is inflated in all of them and so probably contains iv_left every time. The cleanest fix is to take the findViewById out of the branch and leave only the visual tweaks inside it. Then every mode gets a working back arrow. Because findViewById can still return null if some header layout lacks the id, I attach the listener only when the view was found. A missing arrow then costs the back button and not the whole screen. excuteBack stays available for any layout that wires the close action from XML instead.

The comment above the branch currently says the back arrow is looked up in recommend mode. That becomes false, so I rewrite it to describe only the hidden time bar and the cleared background, and I put a short comment by the lookup saying it happens in every mode.

Nothing else changes for callers. MainMenuActivity starts the screen with an intent, and the grid test starts it with an intent of its own. Both still get the same title, grid and item-click behaviour. Recommend mode behaves exactly as before, because the lookup and listener are the same calls, just moved. A test should start the activity once without the opentype extra and assert that it reaches the grid without crashing, and should check that clicking iv_left finishes the activity both in that case and in recommend mode.

@@ -97,21 +97,23 @@
 		ppid = intent.getStringExtra("id"); 
 		if(ppid==null)ppid = "";
 		
-		// In "recommend" mode the time bar is hidden, the header background is cleared and the
-		// back arrow is looked up.
+		// In "recommend" mode the time bar is hidden and the header background is cleared.
 		if("recommend".equals(_opentype)){
 			time_layout.setVisibility(View.GONE);
 			layout.setBackgroundColor(Color.TRANSPARENT);
-			
-			iv_left = (ImageView) findViewById(R.id.iv_left);
-		}
-
-		iv_left.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ProductRecommendListActivity.this.finish(); 
-			}
-		});
+		}
+
+		// The back arrow comes from the inflated title header in every mode, so it is looked up
+		// outside the mode check. A header without it simply has no back arrow to wire.
+		iv_left = (ImageView) findViewById(R.id.iv_left);
+		if(iv_left != null){
+			iv_left.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ProductRecommendListActivity.this.finish(); 
+				}
+			});
+		}
 
 		setViews(); 
 	}
